The inventory detail, order and sales searches take the typed text literally, spaces included. A trailing space left by the keyboard, or a space pasted along with a product code, can therefore hide products, orders or sales that do match, and a field holding only spaces still filters. Spaces around the text should not affect any of the three searches, and spaces alone should count as no search. In the inventory search, spaces should only separate words: a product matches when every word occurs in its code or name. The clear buttons should stay available whenever the field holds anything, even just spaces.

The three search kinds in `onTextChanged` all start from `s.toString()` and use that string unchanged as the search term. Kind 1 passes it to two `contains` conditions on `productCode` and `productName`, kind 4 stores it in `fragment.searchQuery`, and kind 5 copies it into `searchDocument`. Spaces are ordinary characters in all three, so a space that the user neither sees nor intends becomes part of what has to match.

Such spaces are easy to get. Many soft keyboards append one after accepting a suggestion, and a code copied from a message often brings one along. Because this watcher reacts to each change of the text, the list can go from correct to empty when a single space arrives, with nothing on the screen to explain it.

The inventory search shows this most directly. Suppose the user has typed "shirt" and a product named "Blue shirt" is found. The keyboard then adds a space, so `query` is "shirt ", which differs from `viewModel.lastCode`, and a new Realm query looks for "shirt " including the space. "Blue shirt" ends right after the word, so it drops out. With the surrounding spaces removed first, `query` is "shirt" again, it equals `lastCode`, and the results already shown stay in place.

I want one definition of the search text, so a small private function, `searchTextOf`, returns the text without surrounding whitespace, and all three kinds call it. Trimming separately in each branch would work today, but the three searches could then drift apart. I also leave the numeric kinds alone: they do not search, and the meaning of their text is a separate question.

A field holding only spaces follows from the same rule. In kind 1 the query becomes empty and takes the branch that calls `loadDetails`, unless `lastCode` is already empty, in which case nothing needs reloading. In kind 5 the search becomes an empty `searchDocument`, which the comment there says is left out of the query, so everything is listed. In kind 4 `searchQuery` becomes empty, which the refresh presumably treats the same way as a cleared field.

Trimming does not help with spaces inside the inventory text. A user who types "A12 shirt" for a product with code "A12" and name "Blue shirt" finds nothing today, because neither field contains the whole string "A12 shirt". Two spaces between words fail in the same way against a name that has one. Here the matching itself is in this class, so I can treat the text as words rather than as one phrase.

For that, each word gets its own group: the word must be contained in `productCode` or in `productName`. Realm joins consecutive conditions with an implicit AND, which the present query already relies on between `equalTo` and `beginGroup`. With "A12 shirt", the first group matches through the code and the second through the name, so the product is found. The `parent.inventoryFatherId` condition still applies to the whole, because each OR stays inside its own group.

This widens some results, and I accept that deliberately. "red shirt" now also finds "Shirt, dark red". Nothing that is found today is lost, though, because a field containing the full phrase also contains each of its words. A text with a single word builds exactly the same conditions as before, and the sort on `timestamp` still follows the groups.

I considered collapsing inner runs of spaces to one space and keeping the phrase match. That would fix the doubled space but not the code typed together with the name, and it would lose a product whose stored name itself contains two spaces. Matching by word handles all of these cases. For the order and sales searches I only trim, because the matching for them happens elsewhere, and text inside the term should reach it as typed.

The word splitting should use the same idea of whitespace as the trimming. Kotlin's `trim()` goes by `Char.isWhitespace()`, which includes the non-breaking space that pasted text sometimes carries, while a regular expression with `\s` may not cover it on every runtime. So `wordsIn` turns every whitespace character into a plain space, splits on that and drops the empty pieces. A non-empty trimmed query always yields at least one word, so the filtered branch never ends up with no text condition.

The clear buttons need care, since they answer a different question: whether there is something in the field to clear. Kind 1 already decides this from `s.length`, so it only needs a comment saying why it does not use the query. Kind 4 decides it from `fragment.searchQuery.isEmpty()`, which would now be true for "   " and would hide the button while the field still holds three spaces. I switch that test to `s.length`, so the button, its label and the search icon behave as they do now. Since the block then works with two texts, the raw one and the search one, the `with(s.toString())` wrapper is more confusing than useful, and I drop it.

I keep the order search's timer as it is: a change still cancels the pending refresh and schedules one 750 ms later, even if only a space was added. Skipping the refresh when `searchQuery` is unchanged is tempting, but the fragment might set `searchQuery` itself before it changes the field, and then the skip would swallow a needed refresh. A repeated refresh with the same term costs little. In the sales search the repeat probably disappears by itself, because `filtersFlow` looks like a `MutableStateFlow`, which does not emit a value equal to the current one.

In kind 5 there is also a local `empty`, computed from the raw text and read nowhere in that branch. It would now disagree with `search` for a text of spaces, so I remove it along with the change. What still has to be checked is whether the activity or the order fragment writes `lastCode` or `searchQuery` back into its input field, since the field would then lose its outer spaces. The constructor and the kind numbers do not change, so the screens that create this watcher need no adjustment.

A test should pin down the inventory search with "shirt", "shirt ", "A12 shirt" and "A12  shirt" against a product with code "A12" and name "Blue shirt", all of which should find it, and "A12 hat", which should not. It should also include a matching product from another inventory, which must stay out of the results. For the order and sales kinds, " 1001 " should arrive as "1001" and "   " as an empty string, with the order search's clear button still visible in the second case.

@@ -3,8 +3,9 @@
  * kind expects, so a mismatched target throws ClassCastException. After an edit, it handles
  * transfer quantities (kind 2), the cash-closing progress (6) and the discount form (any kind
  * outside 0 to 7). During an edit, it handles the inventory detail search (1), a per-product input
- * store (3), a debounced order search (4) and the sales search filter (5). All other kind and
- * callback pairs do nothing.
+ * store (3), a debounced order search (4) and the sales search filter (5). The three searches (1, 4
+ * and 5) ignore whitespace around the text, and the inventory search matches it word by word. All
+ * other kind and callback pairs do nothing.
  */
 package app.text.watcher
 
@@ -111,29 +112,35 @@
             1 -> {
                 val activity = target as InventoryProcessActivity
                 val viewModel = activity.viewModel
-                val query = s.toString()
-                // lastCode skips rebuilding the query when the text has not changed, and it is
-                // updated only after the query is replaced.
+                val query = searchTextOf(s)
+                // lastCode skips rebuilding the query when the search text has not changed, for
+                // example when only a trailing space was typed, and it is updated only after the
+                // query is replaced.
                 if (query != viewModel.lastCode) {
                     val inventoryId = viewModel.productId.toLong()
                     val repository = viewModel.productLocalRepo
-                    // Empty text reloads the inventory's details without a filter.
+                    // Empty text, or spaces alone, reloads the inventory's details without a filter.
                     if (query.isEmpty()) {
                         repository.loadDetails(inventoryId)
                     } else {
                         // The old results are detached first so that they no longer notify the
                         // repository.
                         repository.results?.removeAllChangeListeners()
-                        // details of this inventory filtered by product code or name, ordered by timestamp
+                        // details of this inventory whose product code or name contains each word,
+                        // ordered by timestamp
                         val realmQuery = repository.realm.j0(InventoryProcessDetail::class.java)
                         realmQuery.equalTo("parent.inventoryFatherId", inventoryId)
-                        // The group limits the or to the two text matches, so the inventory
-                        // condition applies to both.
-                        realmQuery.beginGroup()
-                        realmQuery.contains("productCode", query, Case.INSENSITIVE)
-                        realmQuery.or()
-                        realmQuery.contains("productName", query, Case.INSENSITIVE)
-                        realmQuery.endGroup()
+                        // Every word has to match, but each may do so in either field, so "A12
+                        // shirt" finds the product with code "A12" and name "Blue shirt". The
+                        // group limits the or to the two matches of one word, so the inventory
+                        // condition and the other words still apply.
+                        for (word in wordsIn(query)) {
+                            realmQuery.beginGroup()
+                            realmQuery.contains("productCode", word, Case.INSENSITIVE)
+                            realmQuery.or()
+                            realmQuery.contains("productName", word, Case.INSENSITIVE)
+                            realmQuery.endGroup()
+                        }
                         realmQuery.sort("timestamp", Sort.DESCENDING)
                         // Results load asynchronously and reach the repository through the
                         // listener added below.
@@ -143,6 +150,7 @@
                     }
                     viewModel.lastCode = query
                 }
+                // The button follows the raw text, so that a field with only spaces can be cleared.
                 if (s.length == 0) {
                     activity.binding.searchBar.clearSearchButton.setVisibility(View.GONE)
                 } else {
@@ -160,34 +168,32 @@
                 }
             }
             4 -> {
-                with(s.toString()) {
-                    val fragment = target as OrderListFragment
-                    fragment.searchQuery = this
-                    // Each keystroke cancels the pending refresh and schedules a new one 750 ms
-                    // later. Typing "a" then "b" quickly therefore runs a single refresh, 750 ms
-                    // after "b".
-                    fragment.searchTimer?.cancel()
-                    fragment.searchTimer = null
-                    fragment.searchTimer = Timer().apply { schedule(RefreshTimerTask(fragment), 750L) }
-                    // Empty text shows the search icon and hides the clear button and its label;
-                    // any other text does the reverse.
-                    if (fragment.searchQuery.isEmpty()) {
-                        fragment.binding.clearButton.setVisibility(View.GONE)
-                        (fragment.binding.clearButton.parent as View).findViewById<View>(com.dorsaren.makipos.R.id.leftIconLabel).visibility = View.GONE
-                        fragment.binding.searchIcon.setVisibility(View.VISIBLE)
-                    } else {
-                        fragment.binding.clearButton.setVisibility(View.VISIBLE)
-                        (fragment.binding.clearButton.parent as View).findViewById<View>(com.dorsaren.makipos.R.id.leftIconLabel).visibility = View.VISIBLE
-                        fragment.binding.searchIcon.setVisibility(View.GONE)
-                    }
+                val fragment = target as OrderListFragment
+                fragment.searchQuery = searchTextOf(s)
+                // Each keystroke cancels the pending refresh and schedules a new one 750 ms
+                // later. Typing "a" then "b" quickly therefore runs a single refresh, 750 ms
+                // after "b".
+                fragment.searchTimer?.cancel()
+                fragment.searchTimer = null
+                fragment.searchTimer = Timer().apply { schedule(RefreshTimerTask(fragment), 750L) }
+                // Empty text shows the search icon and hides the clear button and its label;
+                // any other text does the reverse. This follows the raw text and not searchQuery,
+                // so that a field with only spaces can still be cleared.
+                if (s.length == 0) {
+                    fragment.binding.clearButton.setVisibility(View.GONE)
+                    (fragment.binding.clearButton.parent as View).findViewById<View>(com.dorsaren.makipos.R.id.leftIconLabel).visibility = View.GONE
+                    fragment.binding.searchIcon.setVisibility(View.VISIBLE)
+                } else {
+                    fragment.binding.clearButton.setVisibility(View.VISIBLE)
+                    (fragment.binding.clearButton.parent as View).findViewById<View>(com.dorsaren.makipos.R.id.leftIconLabel).visibility = View.VISIBLE
+                    fragment.binding.searchIcon.setVisibility(View.GONE)
                 }
             }
             5 -> {
                 val viewModel = (target as SalesFragment).viewModel
-                val search = s.toString()
                 // The search fills SalesFilters' searchDocument; an empty one is left out of the
-                // query (SalesFilters), so empty text lists everything again.
-                val empty = s.toString().isEmpty()
+                // query (SalesFilters), so empty text or spaces alone list everything again.
+                val search = searchTextOf(s)
                 // update copies the current filters with only searchDocument changed, keeping the
                 // other filter values.
                 viewModel.filtersFlow.update { it.copy(searchDocument = search) }
@@ -198,4 +204,20 @@
             else -> {}
         }
     }
+
+    /**
+     * The text a search field stands for: [s] without the whitespace around it, which keyboards
+     * and pasted codes often add. Text of whitespace alone gives an empty string, meaning no search.
+     */
+    private fun searchTextOf(s: CharSequence): String = s.toString().trim()
+
+    /**
+     * Splits [query] into its words. Any run of whitespace separates two words, and whitespace
+     * means the same characters here as for the trimming in [searchTextOf], so a pasted
+     * non-breaking space counts too.
+     */
+    private fun wordsIn(query: String): List<String> {
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
 }
